When a relogin reply announces a newer version, the update prompt offers only an upgrade button, even if the update is not compulsory. BACK is swallowed, and the refreshed session is not stored while the prompt is up, so a courier in the middle of a job is stuck until they upgrade. Optional updates should be possible to decline, with the button or with BACK. Declining stores the refreshed session however long the prompt was open, and that version should stay quiet for three days. Compulsory updates must remain impossible to dismiss.

The prompt built in notifyVersionUpdate has exactly one way out. It gets a positive button that starts the download, it ignores touches outside, and its key listener returns true for KEYCODE_BACK, so the key is consumed. Nothing in that construction looks at compulsory. The flag matters only a little earlier, where an optional version that is already known and was notified recently goes straight to reloginSuccess. Once the dialog is up, an optional update is as binding as a compulsory one.

The cost goes beyond annoyance. The session that came with the reply is stored by reloginSuccess, and the prompt path never gets there. So a user facing an optional update has neither a usable screen nor a refreshed session until they take the upgrade. What I want is a second exit for optional versions that resumes the relogin where the prompt interrupted it.

For the exit itself I add a negative button, and I also let BACK through. The alert builder already offers onCancelled, which the time-error dialog uses, so a cancelled optional prompt can take the same route as the button. The key listener then consumes BACK only when the version is compulsory. Touches outside still do nothing, which seems right: declining should be deliberate. For the label I take the platform's own cancel string, because it is translated already and I need no new resource.

Simply calling reloginSuccess from the button would hide a trap. That function compares the server's current_time with the device clock at the moment it runs and treats more than 120,000 ms as a wrong clock. Until now that is reasonable, since it runs right after the reply. A prompt, however, can sit on screen for as long as the user likes.

Take a device whose clock agrees exactly with the server, and a user who reads the release note for three minutes before declining. With System.currentTimeMillis() in the comparison, the difference is 180,000 ms, so the user would get the time-error dialog, and confirming it runs toLogin, which clears the user. With the clock value taken when the reply was handled, the difference is 0 and the session is saved. So the arrival time has to travel with the reply, and I pass it as receivedAt. It defaults to the current time, so a direct call to either function keeps its present meaning.

The second trap is a further relogin while the prompt is open. Today that reply hits the isShowing check and is dropped, which does no harm because the prompt never stores anything. Once declining stores a session, holding on to the first reply could write an older sessionid over what the server now expects. I therefore keep the waiting reply in mPendingRelogin and replace it when a newer one reaches that check. Capturing userData in the button's lambda would be shorter, but it would freeze the first reply.

The same field covers two other orders of events. If a later reply is stored directly while the prompt is still up, saving it clears the pending one, so declining afterwards cannot overwrite it. If toLogin runs in the meantime, it clears the pending reply as well; otherwise a decline could bring back a user who has just been logged out. That matters because toLogin is also called from the session timeout handler and the attendance service, not only from this object. In both cases declining still records the choice and stores nothing.

A newer reply may also turn out to be compulsory while an optional prompt is showing. I leave the open dialog alone and decide at the moment of declining: if the pending reply is compulsory, it goes back through notifyVersionUpdate and gets its own prompt, one that cannot be left. For that to work the old dialog must no longer count as showing, so postponeUpdate dismisses it first. After a cancel that dismissal has nothing left to do.

Then there is how long to stay quiet. Without any memory, the next relogin would probably raise the same prompt again, and the decline would be worth little. The existing window accepts a gap from 1 to 259199999 ms for a version already seen, which is three days. I reuse that length through NOTIFY_INTERVAL, and 1L until 259,200,000 covers exactly the same values as before.

I do not want to write to whatever feeds sinceLastNotify. Other code may depend on how that value is stored, and a decline is a different fact from a notification. Instead, the declined version and the time go together under a key of their own, with saveAnyObject and getAnyObject. Those two probably turn objects into text by reflection, so it still has to be checked that a small private class survives the round trip, in a minified build too. If it did not, the prompt would come back sooner than it should, and the session would still be stored.

An example makes the window concrete. Someone declines an optional version and a relogin a day later announces it again. The gap is 86,400,000 ms, which is inside the range, so isPostponed holds and the session is stored without a dialog. At exactly 259,200,000 ms the range has ended and the prompt returns. A different version fails the comparison and prompts immediately, and a version that has since become compulsory is never treated as postponed. If the clock was set back to before the decline, the gap is negative and the prompt shows, in line with how the existing window treats that case.

For callers nothing needs to move. reLogin2Server and toLogin keep their signatures, and MAXIMUM_DIFFERENCE, which the login fragment also compares against, keeps its value. The upgrade button behaves as before, and choosing it still does not store the session. I leave that alone, since the wish is about declining.

What I would pin down in tests is mostly timing. An optional prompt declined after three minutes with an accurate clock must save the session and show no time error, while a reply that arrives with a clock three minutes off must still be refused after a decline. BACK should decline an optional prompt and do nothing on a compulsory one. Of two replies during one prompt, the second must be the one that is saved, and after toLogin neither may be. The edge of the quiet period deserves one case on each side.

The comments need to follow. The remark that BACK is always consumed and the prompt can only be left through its button now holds only for compulsory updates, and the opening description should mention that an optional update can be put off and that clock skew is judged by when the reply arrived.

@@ -3,8 +3,10 @@
  * either stores the refreshed user data or runs an app-update prompt. A coroutine on the main
  * thread awaits the relogin call and then hands the result to notifyVersionUpdate or
  * reloginSuccess. Both paths read the current top activity, and the object keeps the last update
- * dialog so prompts do not stack. reloginSuccess refuses to store the session when the device
- * clock is more than two minutes off the server clock. In that case toLogin wipes local state
+ * dialog so prompts do not stack. An optional update can be postponed, which stores the session
+ * and keeps that version quiet for three days, while a compulsory one cannot be dismissed.
+ * reloginSuccess refuses to store the session when the device clock was more than two minutes off
+ * the server clock at the time the reply arrived. In that case toLogin wipes local state
  * before the user is sent to the date settings.
  */
 package com.velmebex.express.login
@@ -54,6 +56,33 @@
     const val MAXIMUM_DIFFERENCE = 2 * 60 * 1000
 
     /**
+     * How long an optional version stays quiet, three days in milliseconds.
+     */
+    private const val NOTIFY_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Preference key of the optional update the user postponed last.
+     */
+    private const val POSTPONED_UPDATE_KEY = "postponed_update"
+
+    /**
+     * A relogin reply that waits behind the update prompt. The arrival time is kept because the
+     * prompt can stay open far longer than the clock check tolerates.
+     */
+    private class PendingRelogin(val userData: UserData, val receivedAt: Long)
+
+    /**
+     * The version the user postponed and the device time at which that happened.
+     */
+    private class PostponedUpdate(val versionInfo: VersionInfo, val time: Long)
+
+    /**
+     * The newest reply that has not been stored because a prompt is showing. Cleared once a
+     * session is stored or the user is logged out, so that an older one cannot come back.
+     */
+    private var mPendingRelogin: PendingRelogin? = null
+
+    /**
      * 自动登录
      */
     fun reLogin2Server() {
@@ -92,7 +121,11 @@
         ExpressApplication.instance().mTopActivity?.let { ReportManager.reportDeviceInfoLocation(it) }
     }
 
-    private fun notifyVersionUpdate(userData: UserData) {
+    /**
+     * @param receivedAt device time at which the relogin reply arrived
+     */
+    private fun notifyVersionUpdate(userData: UserData, receivedAt: Long = System.currentTimeMillis()) {
+        val newVersion = userData.version_info!!
         if (DownloadTask.isDowning) {
             return
         }
@@ -114,22 +147,30 @@
         // The upper bound is three days minus 1 ms. For example, a prompt 86,400,000 ms (one day)
         // ago for the same, optional version skips the dialog and stores the session. A zero or
         // negative gap, such as after the clock moved back, still shows the prompt.
-        if (sinceLastNotify in 1..259199999) {
-            if (!userData.version_info!!.compulsory && isSameVersion) {
-                reloginSuccess(userData)
+        if (sinceLastNotify in 1L until NOTIFY_INTERVAL) {
+            if (!newVersion.compulsory && isSameVersion) {
+                reloginSuccess(userData, receivedAt)
                 return
             }
         }
+        // The user has already declined this version recently, so only the session is stored.
+        if (isPostponed(newVersion, curDateTime)) {
+            reloginSuccess(userData, receivedAt)
+            return
+        }
         if (DownloadTask.isDowning) {
             return
         }
         val activity = ExpressApplication.instance().mTopActivity
         if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
-            return
-        }
-        // Stays null when there is no top activity or it is finishing. While a prompt is shown,
-        // reloginSuccess is not called.
+            // The open prompt stays, but postponing it has to continue with the newest reply.
+            mPendingRelogin = PendingRelogin(userData, receivedAt)
+            return
+        }
+        // Stays null when there is no top activity or it is finishing. The reply waits in
+        // mPendingRelogin and is only stored if the user postpones an optional update.
         mUpdateDialog = activity?.takeIf { !it.isFinishing }?.let { nonNullActivity ->
+            mPendingRelogin = PendingRelogin(userData, receivedAt)
             nonNullActivity.alert(userData.version_info!!.release_note
                     ?: "", activity.getString(R.string.new_version_found)) {
                 positiveButton(activity.getString(R.string.upgrade_now)) {
@@ -139,23 +180,69 @@
                                 .execute(userData.version_info!!.download_url, "flash_express.apk")
                     }
                 }
+                if (!newVersion.compulsory) {
+                    negativeButton(nonNullActivity.getString(android.R.string.cancel)) {
+                        postponeUpdate(newVersion)
+                    }
+                    // Reached through BACK, which the key listener lets pass for optional updates.
+                    onCancelled {
+                        postponeUpdate(newVersion)
+                    }
+                }
             }.show()
         }
         mUpdateDialog?.setCanceledOnTouchOutside(false)
-        // Returning true for BACK consumes the key, so the prompt can only be left through its
-        // button.
+        // Returning true for BACK consumes the key, so a compulsory prompt can only be left through
+        // its upgrade button. For an optional one BACK cancels the dialog and postpones the update.
         mUpdateDialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
-
-    private fun reloginSuccess(userData: UserData) {
+            newVersion.compulsory && keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Tells whether the user postponed this optional version less than three days ago. A negative
+     * gap, such as after the clock moved back, does not count.
+     */
+    private fun isPostponed(newVersion: VersionInfo, now: Long): Boolean {
+        if (newVersion.compulsory) {
+            return false
+        }
+        val postponed = ExpressPreference.getAnyObject(POSTPONED_UPDATE_KEY, PostponedUpdate::class.java)
+                ?: return false
+        return postponed.versionInfo.version == newVersion.version
+                && (now - postponed.time) in 0L until NOTIFY_INTERVAL
+    }
+
+    /**
+     * Remembers that the user declined the version and continues the relogin behind the prompt.
+     */
+    private fun postponeUpdate(declinedVersion: VersionInfo) {
+        // A button click arrives before the dialog closes itself, and a dialog that still shows
+        // would block the compulsory prompt below.
+        mUpdateDialog?.dismiss()
+        ExpressPreference.saveAnyObject(POSTPONED_UPDATE_KEY,
+                PostponedUpdate(declinedVersion, System.currentTimeMillis()))
+        val pending = mPendingRelogin ?: return
+        mPendingRelogin = null
+        // A newer reply may have made the update compulsory while the optional prompt was open.
+        if (pending.userData.version_info!!.compulsory) {
+            notifyVersionUpdate(pending.userData, pending.receivedAt)
+        } else {
+            reloginSuccess(pending.userData, pending.receivedAt)
+        }
+    }
+
+    /**
+     * @param receivedAt device time at which the relogin reply arrived
+     */
+    private fun reloginSuccess(userData: UserData, receivedAt: Long = System.currentTimeMillis()) {
         val activity = ExpressApplication.instance().mTopActivity
                 ?.takeIf { !it.isFinishing }
                 ?: return
         // The server time is in seconds. If the device runs three minutes ahead, the difference is
         // 180,000 ms, which is over 120,000 and triggers the time-error dialog.
-        if (abs((userData.current_time!!.toLong() * 1000) - System.currentTimeMillis()) > MAXIMUM_DIFFERENCE) {
+        // The arrival time is compared, so time spent in the update prompt does not count as skew.
+        if (abs((userData.current_time!!.toLong() * 1000) - receivedAt) > MAXIMUM_DIFFERENCE) {
             // Assigned after the alert is built, so the confirm lambda can dismiss its own dialog.
             var timeErrorAlert: DialogInterface? = null
             ExpressApplication.instance().mTopActivity?.takeIf { !it.isFinishing }?.let {
@@ -180,6 +267,8 @@
         if (userData.tid == null) {
             return
         }
+        // A reply still waiting behind a prompt is older than this one and must not replace it.
+        mPendingRelogin = null
         UserDataServiceFileImpl.getInstance().saveUserInfo(userData)
         AnalysisUtil.sendRegistrationToServer()
     }
@@ -200,6 +289,8 @@
         ExpressApplication.instance().mConfig.unConfig(ExpressApplication.instance())
         //清除用户信息
         UserDataServiceFileImpl.getInstance().clearUserInfo()
+        // Postponing an update after this point must not bring the old session back.
+        mPendingRelogin = null
         ExpressPreference.clearAppPreferences()
         val activity = ExpressApplication.instance().mTopActivity ?: return
         // No navigation happens if the login or welcome screen is already on top.
